When a value fails to decode, this adapter can only return the one default chosen when the factory was built. The JSON that was rejected is thrown away, so a caller cannot keep an unrecognised value, repair a badly formatted one, or return a fresh object each time. Please let callers register a type with their own rule, `newFallbackFactory(type, fallback)`, which receives the rejected JSON value and supplies the result. The rule must be able to refuse, so that the parse still fails. Existing fixed-default use must behave exactly as before.

On a mismatch, `fromJson` already holds everything a smarter recovery needs. It has read the value into `skipped`, tried `delegate.fromJsonValue(skipped)`, and caught the `JsonDataException`. Then it returns `defaultValue` and drops the tree. The result cannot depend on what was in the JSON, and every failure yields the same instance. For an immutable constant that is fine. For a list or other mutable default it means all failed values share one object, and for an unknown variant it means the raw content is gone.

The remedy is to let the caller supply a function from the rejected value to a `T`, and to call it at the point where the default is returned now. I want a small nested interface, `Fallback`, with a single method, so it works as a lambda or an anonymous class, and it needs nothing beyond this file. The reader needs no extra care, because the value has been consumed before the delegate is tried. The fallback works on the buffered tree and never touches the stream.

The tempting shape is an overload of `newFactory` that takes a `Fallback` instead of a `T`, but that is a trap. A call such as `newFactory(type, null)` is legal today and means that a bad value becomes null. With a public two-argument overload, the compiler would prefer the more specific `Fallback` parameter and the meaning of that call would change without warning. A separate public name, `newFallbackFactory`, avoids this. Both public methods can share a private three-argument `newFactory`, so type matching and the `nextAdapter` lookup stay in one place.

The public constructor and the public `defaultValue` field have to keep working, since other code may use either. The two-argument constructor therefore remains and passes a null fallback to a private one, and the new field is private. An adapter built with a fallback has no fixed default, so its `defaultValue` is null, which deserves a comment on the field. Because a null field means fixed-default mode, a null passed to `newFallbackFactory` would quietly turn into a default of null. I prefer to throw a `NullPointerException` when the factory is created.

Take an `Integer` type registered with the default -1, and the JSON string "1,200", which the integer delegate should reject with a `JsonDataException`. Today `skipped` is the string 1,200 and the result is -1. With `newFactory` it is still -1. With a fallback that strips commas from strings and parses the rest, the result is 1200. If the JSON is `true` instead, the present code again gives -1, while that fallback receives `Boolean.TRUE` and can return whatever number suits, or refuse.

Refusing falls out of where the call sits. The fallback runs inside the catch block, so a `JsonDataException` it throws is not caught by the same try and reaches the caller of `fromJson`. That is the behaviour I want, and the interface comment should state it. The comment should also say what the argument looks like, namely whatever `readJsonValue` produces: maps, lists, strings, doubles, booleans, or null when the delegate rejects a JSON null. Numbers arriving as doubles is the detail most likely to surprise someone. A value the delegate accepts never reaches the fallback.

Two descriptions also need attention. The header comment speaks only of a fixed default, and `toString` prints `defaultValue`, which would be a misleading null in the new mode, so it should print the fallback there and keep its present text otherwise. Tests should pin down that the fallback sees the rejected value, that it is not called on success, that an exception from it propagates, that tokens after a recovered value still parse, and that `newFactory(type, null)` still yields null on a mismatch.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Moshi adapter so that a value of one exact type falls back to a fixed default when
- * it fails to decode, instead of failing the whole parse. newFactory matches only the given type
- * and wraps the adapter Moshi would otherwise have chosen. Reading buffers the JSON value before
+ * Wraps another Moshi adapter so that a value of one exact type falls back to a fixed default, or to
+ * a value computed from the rejected JSON, when it fails to decode, instead of failing the whole
+ * parse. The factories match only the given type and wrap the adapter Moshi would otherwise have
+ * chosen. Reading buffers the JSON value before
  * decoding it, and writing goes straight to the delegate.
  */
 package com.ixsaza.moshi.adapters;
@@ -20,21 +21,47 @@
 
 public final class DefaultOnDataMismatchAdapter<T> extends JsonAdapter<T> {
     public final JsonAdapter<T> delegate;
+    // Always null when a fallback computes the value instead.
     public final T defaultValue;
+    private final Fallback<T> fallback;
 
     public DefaultOnDataMismatchAdapter(JsonAdapter<T> delegate, T defaultValue) {
+        this(delegate, defaultValue, null);
+    }
+
+    private DefaultOnDataMismatchAdapter(JsonAdapter<T> delegate, T defaultValue, Fallback<T> fallback) {
         this.delegate = delegate;
         this.defaultValue = defaultValue;
+        this.fallback = fallback;
+    }
+
+    /** Computes the value to use in place of JSON that failed to decode. */
+    public interface Fallback<T> {
+        /**
+         * Receives the rejected value as read by {@link JsonReader#readJsonValue()}: a map, list,
+         * string, double, boolean or null. Throw a {@link JsonDataException} to fail the parse.
+         */
+        T valueFor(Object rejected);
     }
 
     public static <T> Factory newFactory(final Type type, final T defaultValue) {
+        return newFactory(type, defaultValue, null);
+    }
+
+    // Not an overload of newFactory, where a null default would be taken for a null fallback.
+    public static <T> Factory newFallbackFactory(Type type, Fallback<T> fallback) {
+        if (fallback == null) throw new NullPointerException("fallback == null");
+        return newFactory(type, null, fallback);
+    }
+
+    private static <T> Factory newFactory(final Type type, final T defaultValue, final Fallback<T> fallback) {
         return new Factory() {
             @Override public JsonAdapter<?> create(Type requestedType, Set<? extends Annotation> annotations, Moshi moshi) {
                 if (Types.equals(type, requestedType)) {
                     // nextAdapter skips this factory, so the delegate is the adapter Moshi would
                     // use without it, and the wrapper is never wrapped again.
                     JsonAdapter<T> delegate = moshi.nextAdapter(this, type, annotations);
-                    return new DefaultOnDataMismatchAdapter<T>(delegate, defaultValue);
+                    return new DefaultOnDataMismatchAdapter<T>(delegate, defaultValue, fallback);
                 }
                 return null;
             }
@@ -49,7 +76,7 @@
         try {
             return delegate.fromJsonValue(skipped);
         } catch (JsonDataException e) { // Something is wrong with skipped value, let's ditch it
-            return defaultValue;
+            return fallback != null ? fallback.valueFor(skipped) : defaultValue;
         }
     }
 
@@ -58,6 +85,6 @@
     }
 
     @Override public String toString() {
-        return delegate + ".defaultOnDatMisMatch(" + defaultValue + ")";
+        return delegate + ".defaultOnDatMisMatch(" + (fallback != null ? fallback : defaultValue) + ")";
     }
 }
